Alarm notifications for one device are throttled to one per 300 seconds, and that gap is fixed in the code. The screen that owns the message handling should be able to choose a shorter or longer gap. Callers that set nothing should keep today's 300-second behaviour.

udpWarnNotifi keeps the time of the last alarm sent for each sender MAC in StaticUtils.udpWarnTimerMap. It sends a new notification only when the gap since then, in seconds, is greater than the literal 300. The method's doc comment and the inline comment repeat that figure. There is no way to change it without editing the method. Some users may want every alarm within a minute, and others may find five minutes too chatty, so the gap should be set per MessageUtils instance.

I keep the gap as an instance field with a default of 300 and a setter, not as a constructor parameter. The activity currently builds the object with new MessageUtils(this, datebaseUtils) and then calls initMessageUtils and dealReceiveMsg. A new constructor argument would break that call, whereas a setter leaves it compiling and behaving as it does now. I also avoid a new static in StaticUtils. That class is shared state I would rather not widen, and the throttle belongs to the code that applies it. A getter sits next to the setter so the current value can be shown in a settings screen.

The comparison stays strict, so exactly the configured number of seconds still counts as too soon. With the default and a last send at t, an alarm at t+300 is dropped and one at t+301 goes out, both now and after the change. With the gap set to 60, an alarm at t+61 goes out where today it would be dropped. A negative value makes no sense, so the setter clamps it to 0. A gap of 0 still drops an alarm whose difference is 0, and the comment must say so rather than promise that every alarm passes.

The first alarm for a MAC that is not yet in the map still bypasses the check entirely, and the timestamp is still written only when a notification is actually sent. The doc comment on udpWarnNotifi and the inline comment next to the comparison both name 300 as fixed, so both need rewording. A test should pin the default at 300, the strict boundary at the configured value, and the clamping of a negative input to 0.

@@ -61,6 +61,21 @@
     public void initMessageUtils(){
         notifiUtils = new NotifiUtils(context);
         notifiUtils.initNotifiUtils();
+    }
+
+    /**
+     * Minimum gap in seconds between two alarm notifications for the same sender MAC. An alarm
+     * goes out only when more than this many seconds have passed since the last one was sent.
+     */
+    private long warnIntervalSeconds = 300;
+
+    /** Negative values are treated as 0. */
+    public void setWarnIntervalSeconds(long seconds){
+        warnIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public long getWarnIntervalSeconds(){
+        return warnIntervalSeconds;
     }
     /////////处理收到的消息,防止重复，规则字段检测，功能需求，等等
     public String dealReceiveMsg(String msgStr,String msgTransport){
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Sends an alarm notification for a device stored in the database, at most once per 300
-     * seconds per sender MAC.
+     * Sends an alarm notification for a device stored in the database, at most once per
+     * warnIntervalSeconds (300 by default) per sender MAC.
      */
     public void udpWarnNotifi(String msgStr){
         Map<String, String> map = StringUtils.getMqMap(msgStr);
@@ -165,9 +180,9 @@
                     // that a put below wrote.
                     long lastMsgTime = Long.parseLong(lastMsgTimeStr);
                     long timeDiffrence = DateUtils.getTimeDiffrence(lastMsgTime, nowTime);//单位：秒
-                    // Exactly 300 seconds still counts as too soon: with the last send at t, an
-                    // alarm at t+300 is dropped and one at t+301 goes out.
-                    if (timeDiffrence > 300) {//超过300秒才发通知
+                    // Exactly warnIntervalSeconds still counts as too soon: with the default 300 and
+                    // the last send at t, an alarm at t+300 is dropped and one at t+301 goes out.
+                    if (timeDiffrence > warnIntervalSeconds) {//超过间隔秒数才发通知
                         String massage = StringUtils.getMsgToNotifiMsg(D_str);
                         if (massage != null && massage.length() > 0) {
                             String logMsg = "收到(警报）消息"+D_str+"，通知发送："+massage+"发送时间："+nowTime+"，上次发送时间："+lastMsgTime+"，时间差："+DateUtils.getTimeDiffrence(lastMsgTime, nowTime)+"秒";
